Cancelling a relational refresh does not stop calendar completion: the rows read so far are still sorted and padded with missing periods. Cancelling should take effect there too, so users wait less and a partial result does not gain rows for periods that were never read.

Once the table holds at least one row, the loop runs over every query object, and for each CalendarRelationalQueryObject it builds a CalendarEngine, sorts the table and calls insertMissingRows. Nothing in that loop asks whether the refresh is cancelled. The fetchers consult checkCancelled on the provider while deciding about rows, so a cancel probably leaves a short table that then goes through the whole completion anyway.

That costs time, and it also misleads. Say a query covers twelve months and the user cancels when only January and March are in the table. Today the table is sorted and insertMissingRows runs, which probably adds February and the later months as empty periods, although those months may well have data that was never read. With the check in place, the loop condition is false at index 0 and the two rows come back as they were read. If nobody cancels, isCancelled() is false at every check, and the same sorts and insertions happen in the same order.

I put the check in the loop condition, so it covers both a cancel that arrives before completion and one that arrives between two calendar objects. A single test on the surrounding row count condition would miss the second case. I also check between the sort and the insertion, because sorting a large table can take a while and the insertion is the step that invents rows. Interrupting the sort or the insertion itself would need support inside DataTableHelper and CalendarEngine, so a cancel during either still waits for that step to end.

A cancel midway can leave the table sorted but not filled, or filled for the first calendar object only. I accept that for a cancelled refresh, and the method comment should say so. Tests should pin down three cases: a cancel before completion adds no rows, a cancel during the sort skips the insertion, and an uncancelled refresh with two calendar objects completes both. It still has to be checked that the cancelled state outlives closing the fetcher; the fetchers' own use of checkCancelled suggests it probably does.

@@ -314,6 +314,10 @@
      * Rows are fetched as on the ROLAP path. Then, for each calendar query object, the table is
      * sorted on the sort columns of a CalendarEngine built with that object's index in the query
      * object list and its calendar periods, and after the sort insertMissingRows is called.
+     * <p>
+     * A cancelled refresh stops the completion before the next calendar query object, or between
+     * the sort and the insertion. The table then keeps the rows it holds at that point, possibly
+     * sorted, or completed for the first calendar query objects only.
      */
     private DataTableImpl getRelationalResults(NativeQueryNode nativeQueryNode, int flowIndex) {
 
@@ -336,7 +340,10 @@
         if (relationalFetcher.dataTable.getRowCount() > 0) {
             int queryObjectCount = nativeQueryNode.getQueryObjects().size();
 
-            for (int queryObjectIndex = 0; queryObjectIndex < queryObjectCount; queryObjectIndex++) {
+            // After a cancel the rows may be partial, and completing them would add periods that
+            // look empty although they were never read.
+            for (int queryObjectIndex = 0; queryObjectIndex < queryObjectCount && !isCancelled();
+                    queryObjectIndex++) {
                 QueryObject queryObject = nativeQueryNode.getQueryObjects().get(queryObjectIndex);
 
                 if (queryObject instanceof CalendarRelationalQueryObject) {
@@ -346,6 +353,11 @@
                             ((CalendarRelationalQueryObject) queryObject).getCalendarPeriods());
 
                     DataTableHelper.sortDataTable(relationalFetcher.dataTable, calendarEngine.getSortColumns());
+                    // Sorting a large table can take a while, so a cancel may have arrived since.
+                    if (isCancelled()) {
+                        LOGGER.logDebug("refresh cancelled, calendar completion stopped");
+                        break;
+                    }
                     calendarEngine.insertMissingRows();
                 }
             }
